When a hand is run twice, each player should get half of the money they still have in the pot back on each run. Today that only holds for players treated as all-in. For everyone else, an uncalled bet that was already returned is counted as if it were still in the pot, so too much comes back. A remaining player whose whole contribution was already returned is worse off: they get returns based on somebody's stack size. Returns on both runs should follow each player's real remaining stake, and nobody without money in the pot should receive one.

The job of makeRunItTwiceReturningBets is to split each player's stake over two boards, which it does by giving back half of that stake on each run. For this to work, the stake has to be the money that is really in the pot when the boards are dealt. The method keeps allPlayerAmounts, a sum per player over the streets, and then treats two groups separately: players in allInMapPlayers, and whoever is left in allPlayerAmounts afterwards.

The two groups do not agree on what a stake is. For the all-in group the code builds a returned map from negative BETS actions and computes ownStake as the summed amount minus what was returned. For the other group it takes putIn straight from allPlayerAmounts and never looks at returned. The subtraction in the first group tells me that the sums are probably gross, with returned bets not yet taken off, so the second group works on a figure that is too large whenever a player had an uncalled bet.

Who is in the second group matters. Folded players probably land there, and they rarely have an uncalled bet returned. The interesting case is a hand where anyoneStillInIsAllIn stays false, because no action of a remaining player carries the all-in flag. Then everybody is probably handled as a non-all-in player, including the one who bet more than the opponent could call. That is exactly the player who has a return on record.

Take such a hand with two players. One puts in 100 and has 40 returned, the other puts in 60. Under the present lines putIn for the first player is 100, so the return is 50 on a run, on top of the 40 that already went back. That leaves only 10 of their money on that run, while the opponent, with 60 in and 30 back, leaves 30. With the net figure the first player starts from 60, gets 30 back, and both leave 30, which is what an even split of a called pot should look like.

The all-in group has its own flaw, the fallback to lowestAllIn. When ownStake is not positive, the code uses the smallest starting stack among the players in the map instead. A player gets that far because the filter on allInMapPlayers checks the gross amount against zero before any return is considered. Someone who put in 10 and got all 10 back passes the filter, ends with an ownStake of 0, and if the lowest stack is 200 receives a return of 100 on a run. They have nothing in the pot, so that money is invented.

Both problems have one cause: the returned bets are considered too late and only in one place. I therefore want the deduction to happen once, directly after the sums are complete and before anything reads them. From then on allPlayerAmounts means money still in the pot, for both groups. In the second example the net amount becomes 0, the filter drops the player from allInMapPlayers, and the later loop skips them because there is nothing to split.

The smaller alternative is to subtract returned in the second loop as well and leave the rest alone. That would repair the first example but keep the late filter and the fallback, and it would keep two copies of the same rule that can drift apart again. Another temptation is to merge the two groups now that their stake is defined the same way. I am leaving that alone, because the order in which returns are appended, and the separate treatment of amounts no larger than one in the second loop, are existing behaviour that this problem gives no reason to touch.

With the net sums in place, lowestAllIn has no purpose left. A player who stays in allInMapPlayers has a positive stake by construction, so there is no case for a substitute value. The map of starting stacks exists to feed that fallback and goes with it. Starting stacks are a poor stand-in anyway, since they say what a player could have put in, not what they did put in.

The deduction has to cover the same actions as before: the blinds and all four streets, BETS with a negative amount only. The all-in check walks the same five lists, so I name that collection once and use it for both. Collecting the returned money moves to a small private method, which keeps an already long method from growing. It must stay separate from returnsByPlayer, which reads a single run, while this step is about bets given back during the hand before the split.

The comparisons need some care. The filter and the skip in the second loop both test for exactly zero today. After the deduction a sum could in theory go below zero, for instance if a history records a return for a player whose contribution was not recorded. A negative stake must not flow on, because negating it would turn a return into a positive bet. Testing for zero or less covers that and also keeps the meaning of the old check for players who never put in anything.

For callers nothing changes in how the method is used. The parsers pass the same three arguments, and the result and the actions go on to balanceRuns together with the rake. All-in players with a positive net stake get the same stake as now, and players without any returned bet keep their figures in either group. What does change is the size of the returns in the two situations above, and therefore possibly the rake that balanceRuns assigns to the first run.

Tests should pin down the 100 and 60 hand with 40 returned and no all-in flag, expecting 30 back for each player on each run. A second case should have an all-in hand with a player whose 10 came back in full, expecting no further return for them on either run. A third should keep an all-in player with an odd net stake, for example 61, where the returns on the two runs should still add up to 61. The existing parser tests for hands run twice are worth a look too, in case an expected figure was recorded from the inflated returns.

@@ -28,6 +28,8 @@
      * Modified: the postriver actions are replaced by the river actions plus the returns for the 1st run.
      * Strategy: the real bet during the 1st river run is (almost) everything, then during the 1st run we return 1/2
      * and we also make a bet worth 1/2 for the 2nd run.
+     * Only the money which is still in the pot is split: uncalled bets which were already returned are deducted first,
+     * and a player without any money left in the pot gets no return.
      * @param actions the actions of the hand
      * @param seatDeclarations the seated players with their stack sizes
      * @param blinds the blind actions
@@ -36,14 +38,12 @@
     public static List<PlayerAction> makeRunItTwiceReturningBets(Actions actions, SeatPlayer[] seatDeclarations,
                                                                  List<PlayerAction> blinds) {
         Map<Player, Boolean> allInMapPlayers = new LinkedHashMap<>();
-        Map<Player, Long> allInMapPlayerAmounts = new LinkedHashMap<>();
         Map<Player, Long> allPlayerAmounts = new LinkedHashMap<>();
         // find all-in players
 
         // first: all players
         for (SeatPlayer seatDeclaration : seatDeclarations) {
             if ( ! seatDeclaration.isSittingOut() ) {
-                allInMapPlayerAmounts.put(seatDeclaration.getPlayer(), seatDeclaration.getStackSize());
                 allInMapPlayers.put(seatDeclaration.getPlayer(), true);
                 allPlayerAmounts.put(seatDeclaration.getPlayer(), 0L);
             }
@@ -67,8 +67,11 @@
                 allInMapPlayers.remove(playerAction.getPlayer());
         }
 
+        List<List<PlayerAction>> allStreets = List.of(blinds, actions.getPreflopActions(), actions.getPreturnPlayerActions(),
+                actions.getPreriverPlayerActions(), actions.getPostriverPlayerActions());
+
         boolean anyoneStillInIsAllIn = false;
-        for (List<PlayerAction> street : List.of(blinds, actions.getPreflopActions(), actions.getPreturnPlayerActions(), actions.getPreriverPlayerActions(), actions.getPostriverPlayerActions())) {
+        for (List<PlayerAction> street : allStreets) {
             for (PlayerAction playerAction : street) {
                 if ( playerAction.isAllIn() && allInMapPlayers.containsKey(playerAction.getPlayer()) )
                     anyoneStillInIsAllIn = true;
@@ -88,35 +91,19 @@
                     .forEach((player, amount) -> allPlayerAmounts.merge(player, amount, Long::sum));
         }
 
-        // remove all-in players who didn't put in any money yet
-        allInMapPlayers.keySet().removeIf(player -> allPlayerAmounts.getOrDefault(player, 0L) == 0);
+        // uncalled bets which were already returned are not in the pot any more, whoever made them
+        uncalledBetsByPlayer(allStreets)
+                .forEach((player, amount) -> allPlayerAmounts.merge(player, -amount, Long::sum));
+
+        // remove all-in players who have no money in the pot
+        allInMapPlayers.keySet().removeIf(player -> allPlayerAmounts.getOrDefault(player, 0L) <= 0);
 
         List<PlayerAction> seconRunBets = new ArrayList<>(actions.getRiverActions());
         List<PlayerAction> firstRunBets = new ArrayList<>(actions.getRiverActions());
 
-        // lowest stack among the all-in players
-        long lowestAllIn = -1;
-        for (Player player : allInMapPlayers.keySet()) {
-            if (lowestAllIn == -1)
-                lowestAllIn = allInMapPlayerAmounts.get(player);
-            else {
-                if (allInMapPlayerAmounts.get(player) < lowestAllIn)
-                    lowestAllIn = allInMapPlayerAmounts.get(player);
-            }
-        }
-
-        Map<Player, Long> returned = new HashMap<>();
-        for (List<PlayerAction> street : List.of(blinds, actions.getPreflopActions(), actions.getPreturnPlayerActions(), actions.getPreriverPlayerActions(), actions.getPostriverPlayerActions())) {
-            for (PlayerAction playerAction : street) {
-                if ( playerAction.getActionType() == PlayerActionType.BETS && playerAction.getAmount() < 0 )
-                    returned.merge(playerAction.getPlayer(), -playerAction.getAmount(), Long::sum);
-            }
-        }
-
         // all-in players: return half of their own stake on each run
         for (Player player : allInMapPlayers.keySet()) {
-            long ownStake = allPlayerAmounts.getOrDefault(player, 0L) - returned.getOrDefault(player, 0L);
-            long stake = ownStake > 0 ? ownStake : lowestAllIn;
+            long stake = allPlayerAmounts.get(player);
             long uncalledBet = -(stake / 2);
             PlayerAction playerAction = new PlayerAction(player, PlayerActionType.BETS, uncalledBet, Street.POSTPLAY, false, false);
             seconRunBets.add(playerAction);
@@ -130,7 +117,7 @@
             for (Player position : allPlayerAmounts.keySet()) {
                 long putIn = allPlayerAmounts.get(position);
                 amount = putIn;
-                if (amount == 0) {
+                if (amount <= 0) { // nothing left in the pot
                     continue;
                 }
                 if (amount > 1) {
@@ -246,6 +233,22 @@
         return true;
     }
 
+    /**
+     * Sums up the uncalled bets which were already returned during the hand, before it is split into two runs.
+     * @param streets the actions of the whole hand, including the blinds
+     * @return the returned money as a positive amount, only for players who got some back
+     */
+    private static Map<Player, Long> uncalledBetsByPlayer(List<List<PlayerAction>> streets) {
+        Map<Player, Long> returned = new HashMap<>();
+        for (List<PlayerAction> street : streets) {
+            for (PlayerAction playerAction : street) {
+                if ( playerAction.getActionType() == PlayerActionType.BETS && playerAction.getAmount() < 0 )
+                    returned.merge(playerAction.getPlayer(), -playerAction.getAmount(), Long::sum);
+            }
+        }
+        return returned;
+    }
+
     private static Map<Player, Long> returnsByPlayer(List<PlayerAction> run) {
         Map<Player, Long> returns = new LinkedHashMap<>();
         for ( PlayerAction playerAction : run ) {
